Deleting an activity is declared as if the server answered with a paged list of activity details, the same wrapper used for reading an activity. A delete returns only a status. The call should be declared as a plain single result, like the other state-changing calls, so the reply parses as what it is.

The `deleteEvent` declaration reuses the response type of `eventDetails` word for word: `Observable<BasePageData<EventDetails>>` on `@DELETE("activity/{id}")`. The file's own header sets the convention that BaseData wraps single results and BasePageData wraps lists. Every cancel, begin, finish, apply and confirm call is declared as `BaseData<Object>`. A delete has nothing to page and no details to return, so the page wrapper is most likely a copy of the read method's signature sitting above it. With that type, Retrofit's converter tries to fit the delete reply into a page-of-EventDetails shape. At best this gives an empty or half-filled page object. At worst it fails to parse a perfectly successful delete and reports it to the caller as an error.

I considered keeping a details type and only changing the wrapper, for example `BaseData<EventDetails>`. That would still claim a payload the endpoint has no reason to send. `BaseData<Object>` matches how the sibling cancel, begin, finish, apply and confirm calls are typed and accepts whatever status body comes back. The `eventDetails` read stays as it is. Its caller listens for `BasePage<EventDetails>`, so that wrapper is evidently what reading really returns.

The one caller hands the observable to `XHttp.getInstance().request(..., context, new HttpListener() {...})` with a raw listener. The same `request` method already takes BaseData observables such as `orderDetails`, so the call should still compile unchanged. I still need to check that the raw listener's success branch does not cast its argument to a page type. The file header sentence about reading and deleting sharing `activity/{id}` stays true. I am extending it so it no longer suggests the two calls also share a response shape. I am also adding a return note to the delete method's Javadoc.

Take a delete reply of `{"code":0,"msg":"ok","data":null}`. Today it is coerced into a BasePageData<EventDetails> with no usable page. Afterwards it becomes a BaseData<Object> with code 0 and null data, which is what the caller needs. A test against a mocked server should confirm that such a reply reaches the listener's success path rather than its error path.

@@ -6,7 +6,8 @@
  * against its base URL, and wraps the parsed reply in an rx Observable: BaseData for single
  * results, BasePageData for lists. Methods taking a RequestBody need the caller to serialize the
  * JSON payload, which the fixed Content-Type header labels as UTF-8 JSON. Create and edit share
- * one path and differ only by POST versus PUT, as do reading and deleting activity/{id}.
+ * one path and differ only by POST versus PUT, as do reading and deleting activity/{id}; a delete
+ * answers with a plain BaseData status, not the paged details that reading returns.
  */
 package com.ixrania.hangout.api;
 
@@ -219,9 +220,10 @@
      * 删除活动
      *
      * @param eventId 活动Id
+     * @return 仅含结果状态，不带活动详情
      */
     @DELETE("activity/{id}")
-    Observable<BasePageData<EventDetails>> deleteEvent(@Path("id") String eventId);
+    Observable<BaseData<Object>> deleteEvent(@Path("id") String eventId);
 
     /**
      * 我的发布的活动列表
